A damaged tree file stops the monitor from being built. If a saved time is not a number, or the file holds a malformed escape, the constructor throws an unchecked exception, and the image server cannot start until someone deletes the file by hand.

A damaged file should be thrown away and treated as if there were none, as a tree kept for another root already is.

Saving the tree when the monitor is disposed should also never leave a half-written file behind for the next start to trip over.

The constructor reads the kept tree with Properties.load and then turns every value into a Long with Long.valueOf. Both calls can throw unchecked exceptions. load throws IllegalArgumentException on a malformed \uxxxx escape. Long.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException, when a value is not a number. Neither is caught, so it escapes the constructor. The only checked exception the constructor declares is IOException, which covers failing to open or read the file. Damaged contents are not covered at all.

The server builds this monitor when it starts. The monitor is only a convenience that reports folders changed while the server was down. A broken cache file taking the whole server down with it is the wrong trade.

Take a file holding the line "=" followed by the watched root's path and the line "/pics/a=12x". Today props.load succeeds, Long.valueOf("12x") throws NumberFormatException, and construction fails. The file is still there, so every later start fails the same way. With the change, the same file makes the reading step give up, delete the file, and hand back no tree. The monitor is built without calling setTree, and the listener is still added. The watched monitor then probably treats everything as new, which is what it does on a first run. A well-formed file such as "=/srv/images" plus "/srv/images=1000", with a matching root, still yields a map of one entry with the value 1000, passed to setTree as now.

I move the reading into a private method that returns the map or null. A null result means one of three things: there is no file, the file was kept for another root, or the file is damaged. That way the constructor only decides whether to call setTree. The method keeps the existing shape: load inside a try, with the stream closed in a finally. The root check and the conversion move into the same try, and a single catch of IllegalArgumentException covers both the escape error and the number error.

After the finally has closed the stream, the method deletes the file and returns null. Closing first matters on platforms that refuse to delete an open file. A return from inside the try still runs the finally, so the good path closes the stream as before.

A true IOException while reading is still thrown, as the constructor's contract says. Only the Javadoc of that @throws needs to say that a damaged file is now discarded rather than reported.

The root mismatch keeps its current behaviour: nothing is loaded and the file is left alone, to be overwritten at the next dispose. I considered also deleting the file in that case, but nothing goes wrong by leaving it, so it stays as it is.

The second half is where damage most likely comes from. dispose opens a FileOutputStream on the kept file itself. That truncates the file at once, so if the process dies during props.store, the next start reads half a file. A cut in the middle of an escape gives exactly the exception above. A cut in the middle of a number silently gives a wrong time.

I write the properties to a sibling file named after the kept one with ".tmp" appended, and close it. Only then do I delete the old file and rename the new one into place. The delete comes first because File.renameTo does not replace an existing target on every platform. If the process stops between the delete and the rename, there is simply no kept tree, which the reader already handles.

If the rename fails, I raise an IOException so that the existing catch runs. That catch keeps deleting the kept file, as it does now, and also removes the temporary one. The stored format is unchanged: the same keys, the same empty root key, the same values.

Callers see no new exceptions or method names. clear, dispose and start keep their signatures, and the clear, dispose, start sequence the server uses still works. After clear the tree is probably null, so dispose returns before writing anything. A temporary file left by a crash is overwritten at the next dispose.

A test should cover three cases. First, write a file with "=" followed by the root path and a line whose value is "abc"; the constructor must succeed, the file must be gone, and the watched monitor must not have received a tree. Second, do the same with a value holding a bad "\u12" escape. Third, after dispose with a non-null tree, only the kept file must exist in the folder and it must read back to the same map.

@@ -28,7 +28,8 @@
      * @param monitor The {@link DirectoryTreeMonitor} that does the watching.
      * @param dir The folder to keep the tree in.
      * @param name The name of the file to keep the tree in.
-     * @throws IOException if the kept tree can not be read.
+     * @throws IOException if the file the tree is kept in can not be read;
+     * a file whose contents are damaged is deleted and no tree is used.
      */
     public PersistentDirectoryTreeMonitor(
         DirectoryTreeMonitor monitor, File dir, String name
@@ -38,23 +39,9 @@
         m_monitor = monitor;
         FileUtil.mkdirs( dir );
         m_treeFile = new File( dir, name );
-        if ( m_treeFile.exists() ) {
-            final Properties props = new Properties();
-            final InputStream in = new FileInputStream( m_treeFile );
-            try {
-                props.load( in );
-            }
-            finally {
-                in.close();
-            }
-            // A tree kept for another root is of no use.
-            if ( getRootDirectory().getPath().equals( props.remove( ROOT_KEY ) ) ) {
-                final Map<String,Long> tree = new HashMap<String,Long>();
-                for ( String path : props.stringPropertyNames() )
-                    tree.put( path, Long.valueOf( props.getProperty( path ) ) );
-                m_monitor.setTree( tree );
-            }
-        }
+        final Map<String,Long> tree = readTree();
+        if ( tree != null )
+            m_monitor.setTree( tree );
         m_monitor.addListener( new DirectoryTreeListener() {
             public void directoryChanged( File changedDir, boolean added ) {
                 notifyListenersAbout( changedDir, added );
@@ -82,16 +69,22 @@
         for ( Map.Entry<String,Long> e : tree.entrySet() )
             props.setProperty( e.getKey(), e.getValue().toString() );
         props.setProperty( ROOT_KEY, getRootDirectory().getPath() );
+        final File tmpFile = new File( m_treeFile.getPath() + ".tmp" );
         try {
-            final OutputStream out = new FileOutputStream( m_treeFile );
+            final OutputStream out = new FileOutputStream( tmpFile );
             try {
                 props.store( out, null );
             }
             finally {
                 out.close();
             }
+            // Replace the kept tree only once the new one is whole.
+            m_treeFile.delete();
+            if ( !tmpFile.renameTo( m_treeFile ) )
+                throw new IOException( "could not rename " + tmpFile );
         }
         catch ( IOException e ) {
+            tmpFile.delete();
             m_treeFile.delete();
         }
     }
@@ -103,6 +96,39 @@
     ////////// private ////////////////////////////////////////////////////////
 
     /**
+     * Read the tree kept in the file.
+     *
+     * @return Returns the kept tree or <code>null</code> if there is none,
+     * it was kept for another root, or the file is damaged; a damaged file
+     * is deleted.
+     * @throws IOException if the file can not be read.
+     */
+    private Map<String,Long> readTree() throws IOException {
+        if ( !m_treeFile.exists() )
+            return null;
+        final Properties props = new Properties();
+        final InputStream in = new FileInputStream( m_treeFile );
+        try {
+            props.load( in );
+            // A tree kept for another root is of no use.
+            if ( !getRootDirectory().getPath().equals( props.remove( ROOT_KEY ) ) )
+                return null;
+            final Map<String,Long> tree = new HashMap<String,Long>();
+            for ( String path : props.stringPropertyNames() )
+                tree.put( path, Long.valueOf( props.getProperty( path ) ) );
+            return tree;
+        }
+        catch ( IllegalArgumentException e ) {
+            // A malformed escape or a time that is not a number.
+        }
+        finally {
+            in.close();
+        }
+        m_treeFile.delete();
+        return null;
+    }
+
+    /**
      * The key the root of the kept tree is stored under; no folder's path
      * is empty.
      */
